The thumbnail strip can only be zoomed with the two small buttons on the preview bar. Putting two fingers on the strip and spreading or pinching them does nothing useful today: the strip treats it as ordinary scrolling.

Let users zoom the strip by pinching it. Spreading the fingers should show finer detail and drawing them together should show longer spans, one zoom level per gesture, within the limits the buttons have. The strip should hold still during the pinch, a small wobble should not change the zoom, and buttons, one-finger scrolling and pausing on touch must keep working.

The strip has one item touch listener, and it only cares about a finger landing. On ACTION_DOWN it calls refreshFrames, and for every event it returns super.onInterceptTouchEvent, which for SimpleOnItemTouchListener is always false. So nothing in that listener ever claims a gesture, and a second finger means nothing to it. The RecyclerView sees the movement and treats it as a scroll. The only way to change zoomLevel by hand is through onNextClicked and onBeforeClicked, the callbacks behind the bar's buttons.

A pinch on a timeline is the gesture people try first, and the strip already has everything behind it: discrete levels from 1 to 7, and handlers that move one step and reload. What is missing is recognition of the gesture and a rule for turning it into a step. I use the platform's ScaleGestureDetector, because it already deals with finger slop, minimum span and pointers coming and going. Working out spans from raw MotionEvent coordinates in the listener would only repeat that work.

The direction needs care, since the numbering runs opposite to what the word zoom suggests. The comment on onNextClicked says that raising the level gives longer buckets, so a higher level is a coarser strip. Spreading the fingers asks for detail, so it has to go down a level through onBeforeClicked. Drawing them together goes up a level through onNextClicked. Getting this backwards would still look plausible in code, so it is the first thing I would want a test to fix in place.

I apply the zoom once, in onScaleEnd, and not while the fingers move. A step reloads the strip, and onNextClicked's comment says loadingBlocked stays set until the restore step in loadFrames clears it. Stepping from onScale could start several reloads within a single gesture and replace the items under the user's fingers. One step per gesture also matches a button press exactly, so the two ways of zooming cannot drift apart.

To decide whether the gesture counts, I multiply the factors the detector reports into totalScale, starting from 1 in onScaleBegin. Returning true from onScale makes each factor relative to the previous event, so the product is the total change since the pinch was recognised. The threshold is 1.25 one way and its inverse, 0.8, the other. Anything between the two leaves the level alone, which covers two fingers resting on the strip and shaking a little.

Take the default level of 4 and a span of 400 pixels when the pinch is recognised. If the fingers end 600 pixels apart, today the level stays at 4 and the strip may just scroll. With the new code totalScale is 1.5, which passes 1.25, and onBeforeClicked takes the level to 3. If they end 260 pixels apart, totalScale is 0.65, which is below 0.8, and onNextClicked takes the level to 5. Ending at 440 gives 1.1 and nothing is reloaded.

The strip also has to stop scrolling during a pinch. The listener feeds each event to the detector and returns isInProgress, so once a pinch is recognised the RecyclerView hands it the rest of the touch sequence. Those events arrive in onTouchEvent and no longer in onInterceptTouchEvent, so onTouchEvent must pass them on too, or the detector would never see the end of the gesture. A side effect I accept is that a finger left on the strip after a pinch does not scroll it until every finger has been lifted. That seems better than a jump in the middle of a reload.

One-finger use must stay as it is. ScaleGestureDetector can also read a double tap followed by a drag as scaling, which would take over a quick second swipe on the strip, so I turn quick scale off. Without that, isInProgress could become true with a single finger. The ACTION_DOWN branch stays the same, so the first finger still pauses and refreshes as before, and the second finger does not trigger it again because it arrives as ACTION_POINTER_DOWN.

The limits need no new code. The comment on onNextClicked says a press beyond 7 returns without reloading, and onBeforeClicked is described as its mirror at level 1. Calling those handlers from the pinch keeps the clamping and the enabled state of the buttons in one place. I pass recyclerView as the view argument because that is the view the gesture came from. The detector is created in the same method that attaches the listener, so a rebind, which VideoEditActivity and Video2ImgActivity both do through rebindView, gets its own detector for the new strip.

A test should feed synthetic two-pointer events through the RecyclerView and check that a wide spread lowers the level by one, a firm pinch raises it by one, a span change of about ten percent does nothing, and a pinch at either end changes nothing. It should also check that a one-finger double tap and drag still scrolls. The comments that name the buttons as the only route to zooming become false, so I correct those as well.

@@ -5,8 +5,9 @@
  * loadFrames buckets the video's frame files by time on a background scheduler and posts the
  * items, padded with half-width spacers, back to the view. Scrolling loads light previews,
  * throttled to one per 15 ms. When scrolling stops, the centred frame is fully loaded and the
- * player and time bar seek to it. The zoom buttons step a level between 1 and 7 and reload the
- * strip. bindVideo must run before loading, scrolling or setPreloader, because those use its
+ * player and time bar seek to it. The zoom buttons, or a two-finger pinch on the strip, step a
+ * level between 1 and 7 and reload the strip. bindVideo must run before loading, scrolling,
+ * zooming or setPreloader, because those use its
  * videoInfo, cacheKey, pendingTasks and frameUpdater.
  */
 package app.preview2;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,10 +69,16 @@
     private RecyclerView.OnScrollListener scrollListener;
     private Handler handler;
     /**
-     * Kept between 1 and 7 by the zoom buttons, and each level maps to an interval and a grouping
-     * in updateFrameInterval. The default 4 gives one item per second.
+     * Kept between 1 and 7 by the zoom button handlers, which a pinch on the strip also uses. Each
+     * level maps to an interval and a grouping in updateFrameInterval. The default 4 gives one
+     * item per second.
      */
     private int zoomLevel = 4; //缩放级别
+    /**
+     * How much the distance between two fingers must grow, or shrink by the inverse, before a
+     * pinch changes the zoom level. Smaller movements are ignored.
+     */
+    private static final float PINCH_THRESHOLD = 1.25f;
     /**
      * True while frames reload or a programmatic scroll runs, so onScrolled does not load previews
      * for positions the user never chose.
@@ -381,15 +389,52 @@
             }
         });
 
+        // Changes the zoom by one level per pinch, and only when the pinch ends, so that one
+        // gesture reloads the strip at most once. Spreading the fingers gives shorter buckets,
+        // which is a lower level, and drawing them together gives longer ones.
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float totalScale = 1;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                totalScale = 1;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                totalScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (totalScale >= PINCH_THRESHOLD) {
+                    onBeforeClicked(recyclerView);
+                } else if (totalScale <= 1 / PINCH_THRESHOLD) {
+                    onNextClicked(recyclerView);
+                }
+            }
+        });
+        // A double tap followed by a drag must stay a one-finger scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+
         // A finger landing on the strip pauses the player and re-runs the idle handling through
-        // refreshAdapter.
+        // refreshAdapter. Once a pinch is recognised, the rest of the touch is taken from the
+        // RecyclerView so that the strip does not scroll under the fingers.
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     refreshFrames();
                 }
-                return super.onInterceptTouchEvent(rv, e);
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
             }
         });
 
@@ -741,7 +786,8 @@
     /**
      * Raises the level toward 7, which gives longer buckets. At 7 the next button is disabled, and
      * a press beyond 7 returns without reloading. loadingBlocked stays set until the posted
-     * restore step in loadFrames clears it.
+     * restore step in loadFrames clears it. Drawing two fingers together on the strip also ends
+     * here.
      */
     @Override
     public void onNextClicked(View btn) {
@@ -822,6 +868,7 @@
 
     /**
      * Mirror of onNextClicked, stepping down toward level 1 and disabling the before button there.
+     * Spreading two fingers on the strip also ends here.
      */
     @Override
     public void onBeforeClicked(View btn) {
